When creating an order for exam materials, a server reply that passes the basic callback check but reports an error is silently dropped. The loading state clears and nothing else happens, so the user cannot tell why no order appeared. The confirm request already shows the error reason in the same situation. Creating an order should behave the same way: an error-free reply still reaches the view's success callback, and an error reply shows its error reason to the user. The create-order reply should also reach the base callback, as the confirm reply already does.

The presenter sends two requests through the user controller. Each reply clears the loading state, runs `checkCallbackData(reply, false)`, and then looks at `isErrorNone()`. In `examinationMaterialsConfirm` an error-free reply goes to `iView.examinationMaterialsConfirm`, and any other reply shows `getError_reason()` through `iView.showToast`. In `createOrder` there is only the success branch. A reply that passes the check but carries an error falls through the inner `if` and nothing happens. The comment there even says it "is dropped without a message". That is the weakness. The user taps to create an order, the spinner goes away, and the screen neither moves on nor explains why. The activity reaches this path through `presenter.createOrder(form.id)`, a direct user action where silence reads as a broken button.

There is a second difference between the two callbacks. The confirm callback calls `super.dataCallback(...)` before anything else, and the create-order callback does not. Whatever the base `RequestDataCallback` does with a delivered reply probably happens for confirm and not for create. The simplest reading is that the omission is accidental, so I want the two callbacks to follow the same shape.

I could add an `else` with a toast to `createOrder` and stop there. But then the same sequence of clearing loading, checking, and either succeeding or toasting the error reason would be written out twice, and it was exactly that duplication that let the two copies drift apart. Instead I put the shared handling in one private method on the presenter. It calls `iView.requestDataFinish()`, returns false if `checkCallbackData` rejects the reply, returns true if `isErrorNone()` holds, and otherwise shows the error reason and returns false. Each callback then only says what success means for it: `iView.examinationMaterialsConfirm` or `iView.createOrderSuccess`. The anonymous callbacks can call a private method of the enclosing presenter. `checkCallbackData` comes from `BasePresenter` and is already called from inside those callbacks, so calling it from the presenter itself is no different.

Ordering has to stay as it is. The header comment promises that loading is cleared before `checkCallbackData` looks at the reply, and the helper keeps that: `requestDataFinish` runs first, unconditionally. In the confirm path `super.dataCallback` still runs before the helper, so nothing moves there. Its behaviour is unchanged for every reply: a rejected reply does nothing further, an error-free one reaches the view, and an error one shows its reason. In the create path, `super.dataCallback` now runs first, and the error branch now shows a toast. Those are the two changes a caller can notice, and both are what the task asks for. The stale comment in `createOrder` has to go, and the file header gains a sentence saying both calls report error reasons.

Edge cases: a reply that `checkCallbackData` rejects is still left entirely to that method, as before, and no extra toast is shown for it. A null reply goes through the same check it always did, and the helper touches the reply only after the check passes. An error reply with an empty reason produces the same toast call the confirm path would already make today, so I add no special handling.

Two examples. Take a create-order reply that passes the check with `isErrorNone()` true. Today the loading clears and `createOrderSuccess` gets the reply. Afterwards the base callback runs, the loading clears, and `createOrderSuccess` gets the same reply. Now take a create-order reply that passes the check with `isErrorNone()` false. Today the loading clears and nothing else happens. Afterwards the loading clears and `showToast` receives that reply's `getError_reason()`, and `createOrderSuccess` is not called.

A test with a mocked view and controller should pin down these cases for both entry points. An error-free reply calls `requestDataFinish` then the matching success method, and never `showToast`. An error reply calls `requestDataFinish` then `showToast` with the reply's error reason, and never the success method. A reply rejected by the check calls only `requestDataFinish`.

@@ -2,6 +2,8 @@
  * Confirms an exam-materials order and creates an order for a material through the user
  * controller, reporting each result to the view. Both calls show the loading state before the
  * request and clear it when the reply arrives, before checkCallbackData looks at the reply.
+ * In both calls a reply that passes checkCallbackData but carries an error shows its error
+ * reason to the user; only an error-free reply reaches the view's success callback.
  */
 package com.dalletro.main.presenter;
 
@@ -28,15 +30,10 @@
                     @Override
             public void dataCallback(ExaminationMaterialsP examinationMaterialsP) {
                 super.dataCallback(examinationMaterialsP);
-                iView.requestDataFinish();
                 // A confirm reply that passes the check goes to the view on success, or shows its
                 // error reason otherwise.
-                if(checkCallbackData(examinationMaterialsP,false)){
-                    if(examinationMaterialsP.isErrorNone()){
-                        iView.examinationMaterialsConfirm(examinationMaterialsP);
-                    }else {
-                        iView.showToast(examinationMaterialsP.getError_reason());
-                    }
+                if (handleReply(examinationMaterialsP)) {
+                    iView.examinationMaterialsConfirm(examinationMaterialsP);
                 }
                         }
         });
@@ -47,15 +44,30 @@
         iUserController.examinationMaterialsCreateOrder(material_id,new RequestDataCallback<ExaminationMaterialsP>() {
             @Override
             public void dataCallback(ExaminationMaterialsP examinationMaterialsP) {
-                iView.requestDataFinish();
-                // createOrder reports only success; a reply that passes the check but carries an
-                // error is dropped without a message.
-                if (checkCallbackData(examinationMaterialsP,false)){
-                    if (examinationMaterialsP.isErrorNone()) {
-                        iView.createOrderSuccess(examinationMaterialsP);
-                    }
+                super.dataCallback(examinationMaterialsP);
+                // A create-order reply that passes the check goes to the view on success, or
+                // shows its error reason otherwise, the same way the confirm reply does.
+                if (handleReply(examinationMaterialsP)) {
+                    iView.createOrderSuccess(examinationMaterialsP);
                 }
             }
         });
     }
+
+    /**
+     * Clears the loading state and checks a reply from either request. Returns true only for a
+     * reply that passes checkCallbackData and carries no error; a reply that passes the check but
+     * carries an error shows its error reason to the user and returns false.
+     */
+    private boolean handleReply(ExaminationMaterialsP examinationMaterialsP) {
+        iView.requestDataFinish();
+        if (!checkCallbackData(examinationMaterialsP, false)) {
+            return false;
+        }
+        if (examinationMaterialsP.isErrorNone()) {
+            return true;
+        }
+        iView.showToast(examinationMaterialsP.getError_reason());
+        return false;
+    }
 }
